The asset visibility test only covers hiding: it switches TRX off and checks that TRX leaves the wallet list. Nothing checks the way back, so a switch that hides an asset for good would still pass. The test should also switch TRX on again and confirm that the server saves it and that the wallet lists the same assets as before. All current checks stay.

Today the test opens AssetsVisibiActivity from the wallet page, taps the switch on the TRX row, and asserts that the server's isDisplay for TRX is 0. It then goes back and waits until the page's data is exactly BTC, ETH, the two USDT tokens and FTC. It ends there. The switch works in two directions, and the direction a user needs after hiding something by mistake is never exercised.

The gap is easy to show with values. Suppose the settings screen sent 0 on every tap, whatever the state of the switch. The present lines read isDisplay as 0 after the single tap, see the five remaining entries, and pass. With the return trip included, the second tap expects TRX to count as shown. With isDisplay still 0, the comparison is between true and false, so the test fails while the settings screen is still open. If instead the server saved the change but the wallet page did not reload it, the wait for the earlier list would fail.

The round trip through the settings screen is now needed twice, so I move it into a private helper, switchAsset, next to the other helpers that act as a user would. Its shown argument states what the server should hold after the tap. I keep the server check inside the helper, after settle and before iv_back is clicked, because that is where it happens now. Moving it after the return would also accept a switch that saves only when the screen closes. For false, the check isDisplay != 0 demands exactly the 0 that is demanded today. For true, it accepts any other value, so the test does not fix a particular number for the shown state.

For the wallet side, I record the page's names and types once the TRX row is visible, and compare against that after the second tap. Writing out a second literal list would mean stating where TRX belongs, which the test can simply observe. Comparing the whole list is stricter than looking for TRX alone, because it also catches a duplicated entry or a changed order. The literal list for the hidden state stays as it is, since it is what proves that only TRX left. A final row lookup confirms that TRX is drawn again and not merely present in the data.

Each call opens a fresh settings screen with the intent the app has just started, so the second tap starts from whatever state that screen loads. That is the behaviour worth pinning down: a screen that ignored the saved state and drew the switch as on would turn TRX off again, and the server check would catch it. I extend the existing test and do not add a separate one, because showing an asset again first requires hiding it, and a second test would repeat the whole first half.

@@ -264,6 +264,23 @@
         click(d.findViewById<View>(R.id.tvSure))
     }
 
+    /** The asset settings opened from the wallet, the switch of [name] tapped once, and back; [shown] is what the server then holds. */
+    private fun switchAsset(main: MainActivity, name: String, shown: Boolean) {
+        click(page(main, 0).findViewById(R.id.rlAssetsSetting))
+        val intent = expectStarted(AssetsVisibiActivity::class.java)
+        val settings = launch(AssetsVisibiActivity::class.java, intent)
+        val rowsView = settings.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("asset rows") { rows(rowsView).size > 1 } // a row an asset, not a row a screen
+        click(row(rowsView, name).findViewById<View>(R.id.switchButton))
+        settle(settings)
+        // The switch is saved on the server before the screen is left: isDisplay is 0 there for a
+        // hidden asset.
+        val saved = HttpManager.instance.getAssetsList("").blockingFirst().data.results.first { it.name == name }.isDisplay
+        assertEquals("$name shown on the server", shown, saved != 0)
+        click(settings, R.id.iv_back)
+        returnResult(main, intent, settings)
+    }
+
     /** SelectCoinActivity opened from [transfer]: the row of [coin] ("USDT(TRC20)" for a token) picked. */
     private fun pickCoin(transfer: TransferActivity, coin: String) {
         // Picks the coin from the list, waits for the transfer screen to name it, then settles so
@@ -335,20 +352,17 @@
         val list = all.findViewById<RecyclerView>(R.id.mRecyclerView)
         // TRX must be listed before it is hidden, so its disappearance below means something.
         row(list, "TRX")
-        click(all.findViewById(R.id.rlAssetsSetting))
-        val intent = expectStarted(AssetsVisibiActivity::class.java)
-        val settings = launch(AssetsVisibiActivity::class.java, intent)
-        val rowsView = settings.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("asset rows") { rows(rowsView).size > 1 } // a row an asset, not a row a screen
-        click(row(rowsView, "TRX").findViewById<View>(R.id.switchButton))
-        settle(settings)
-        // The switch is saved on the server: TRX's isDisplay is 0 there.
-        assertEquals(0, HttpManager.instance.getAssetsList("").blockingFirst().data.results.first { it.name == "TRX" }.isDisplay)
-        click(settings, R.id.iv_back)
-        returnResult(main, intent, settings)
+        fun listed() = assets(main, 0).getDatas().map { it.name + it.type }
+        val before = listed()
+        switchAsset(main, "TRX", shown = false)
         // The page's data after the return: every asset except TRX, in this order, as name plus
         // type.
-        waitUntil("TRX gone from the wallet") { assets(main, 0).getDatas().map { it.name + it.type } == listOf("BTCCoin", "ETHCoin", "USDTERC20", "USDTTRC20", "FTCTRC10") }
+        waitUntil("TRX gone from the wallet") { listed() == listOf("BTCCoin", "ETHCoin", "USDTERC20", "USDTTRC20", "FTCTRC10") }
+
+        // Switched on again, TRX is back in its old place and drawn as a row.
+        switchAsset(main, "TRX", shown = true)
+        waitUntil("TRX back in the wallet") { listed() == before }
+        row(list, "TRX")
     }
 
     @Test
